The business list always shows every business it is given, in one long run. A customer who only wants free delivery, or only well-rated places, has to read each row to find them. Let the screen narrow the list to businesses that deliver for free, to those with at least a chosen average score, or to both at once, and widen it again without supplying the data anew. A choice should survive a refresh of the data. With nothing chosen, the same rows appear as today. A tap must always open the business its row displays, even while the list is changing.

Today the adapter holds a single list, hotellist, and initlistData clears it, copies the given elements in and calls notifyDataSetChanged. Whatever arrives is what gets drawn. Nothing in that path looks at a business's delivery or score, so the only way to show fewer rows is for the screen to build a shorter list itself and hand it over.

The facts needed for narrowing are already on each bean. The bind code treats getFree() == 0 as free delivery and labels such a row 免费配送, and getAverageScore gives the average score. A filter on these two values needs no new request and no new layout. It only needs the adapter to remember more than it currently shows.

That is the real gap: with one list, dropping a paid business from hotellist would lose it, and switching the filter off could not bring it back. So I keep two lists. businesslist holds everything last given, in its order, and hotellist stays the list of rows. Since the bind code reads hotellist by position, keeping that name for the shown rows means the position lookups there need no translation.

The alternative is to leave filtering to the screen and have it call initlistData with a reduced list. That works, but it places the meaning of getFree outside the class that already interprets it for the label, and the choice would have to be reapplied on every refresh. Skipping unwanted rows at bind time is worse, because a hidden row still occupies a position. Rebuilding the shown list in one private method, used by the data call and both setters, keeps a single rule.

Take three businesses: A with free 0 and score 4.5, B with free 1 and score 4.8, C with free 0 and score 3.0. Under the present lines initlistData puts A, B and C into hotellist, and there is no way to ask for less. Under the new lines the same call with no filter also gives A, B, C. After setFreeDeliveryOnly(true) the rows are A and C; adding setMinimumScore(4) leaves A. Turning free delivery off again while the minimum stays gives A and B, in the order they came.

The defaults matter because the home screen already constructs the adapter with only a context and passes its list to initlistData. With freedeliveryonly false and minimumscore 0, matches returns true for every element without reading its delivery or score, so that call keeps its result. A null argument also still throws after the rows have been cleared: hotellist is emptied first, then businesslist, and only then does addAll fail.

The boundaries should be plain. A score equal to the minimum stays, so 4.0 passes a minimum of 4 and 3.9 does not. A minimum of zero or below means no limit. A business without reviews probably has an average of 0 and therefore disappears under any positive minimum, which is what asking for a least score implies. The comment beside the delivery branch allows for values other than 0 and 1; those are not known to be free, so the free-only choice leaves them out.

I also want the label and the filter to agree permanently. If each had its own comparison with 0, a later change to one could leave rows under the free-only choice that do not carry the free label. A small isFreeDelivery method used in both places prevents that, and the branch in the bind code behaves as it does now.

The click listener needs attention too. It reads hotellist.get(i) at the moment of the tap, using the position from the last bind. notifyDataSetChanged does not rebind at once, so for a short time an old row can sit over a new list. Suppose the rows are B, A, C and free-only is switched on, making the list A, C. A tap on the old first row, which displays B, would open A, and a tap on the old third row would ask for index 2 of a two-element list and throw. This can already occur when initlistData brings different data, but filters make shrinking the list an ordinary action. Taking the business at bind time and reading its user id in the listener ties the tap to what the row displays.

A test should pin down the unfiltered order, each filter alone, both together, and the full list returning once both are cleared. It should set a filter before calling initlistData and check that it still applies to the new data, and it should cover a score exactly at the minimum and a delivery value such as 2. For the tap, it should bind a row, narrow the list, click the row before any rebind and check that the intent carries the user id of the business originally bound.

@@ -4,7 +4,8 @@
  * review count, and a line made of the distance, the region and an address. initlistData replaces
  * the content. Tapping a row opens SFloorBusinessDetailActivity with the business's user id. The
  * row's tag FlowLayout is hidden on every bind. initFlowLayout can fill such a layout with up to
- * two tag labels.
+ * two tag labels. setFreeDeliveryOnly and setMinimumScore narrow the rows to the businesses that
+ * match; without them every business is shown.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloorbusiness;
 
@@ -41,20 +42,69 @@
 
 public class SfbusinessListAdapter extends RecyclerView.Adapter<SfbusinessListAdapter.ListHolder> {
     private Context context;
+    // Every business last given to initlistData, in the order it was given.
+    private List<SFBusinessListBean> businesslist = new ArrayList<>();
+    // The businesses shown as rows: those of businesslist that pass the filters below.
     private List<SFBusinessListBean> hotellist = new ArrayList<>();
+    private boolean freedeliveryonly = false;
+    private float minimumscore = 0;
 
     public SfbusinessListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Copies the elements into the adapter's own list and redraws all rows; a null list throws
-     * after the old rows have been cleared.
+     * Copies the elements into the adapter's own list and redraws all rows, keeping the filters
+     * already set; a null list throws after the old rows have been cleared.
      */
     public void initlistData(List<SFBusinessListBean> newlist) {
         hotellist.clear();
-        hotellist.addAll(newlist);
+        businesslist.clear();
+        businesslist.addAll(newlist);
+        showMatching();
+    }
+
+    /**
+     * With true, only businesses that deliver for free are shown; with false, delivery cost no
+     * longer matters. Combines with setMinimumScore.
+     */
+    public void setFreeDeliveryOnly(boolean only) {
+        freedeliveryonly = only;
+        showMatching();
+    }
+
+    /**
+     * Shows only businesses whose average score, the one their stars show, is at least score.
+     * Zero or less removes the limit. Combines with setFreeDeliveryOnly.
+     */
+    public void setMinimumScore(float score) {
+        minimumscore = score;
+        showMatching();
+    }
+
+    /**
+     * Rebuilds the shown rows from all businesses, in their given order, and redraws them.
+     */
+    private void showMatching() {
+        hotellist.clear();
+        for (SFBusinessListBean business : businesslist) {
+            if (matches(business)) {
+                hotellist.add(business);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(SFBusinessListBean business) {
+        if (freedeliveryonly && !isFreeDelivery(business)) {
+            return false;
+        }
+        return !(minimumscore > 0 && business.getAverageScore() < minimumscore);
+    }
+
+    // Used by both the filter and the row's label, so that the two always agree.
+    private boolean isFreeDelivery(SFBusinessListBean business) {
+        return business.getFree() == 0;
     }
 
     @Override
@@ -91,7 +141,7 @@
         listholder.list_hotelname.setText(hotellist.get(i).getBusinessName());
         // Same delivery rule as the grid cell, except the free label is also recolored; values
         // other than 0 and 1 leave the recycled row's views unchanged.
-        if (hotellist.get(i).getFree() == 0) {// 免费配送
+        if (isFreeDelivery(hotellist.get(i))) {// 免费配送
             listholder.listprice_linear.setVisibility(View.GONE);
             listholder.list_freetype.setVisibility(View.VISIBLE);
             listholder.list_freetype.setText("免费配送");
@@ -126,12 +176,14 @@
                 new GetAddressUtil(this.context).getAddress(hotellist.get(i).getLon(), hotellist.get(i).getLat()));
         listholder.list_hoteltag.setVisibility(View.GONE);
 
-        // The listener is replaced on every bind and keeps the position it was bound with.
+        // The listener is replaced on every bind and keeps the business it was bound with, because
+        // a filter can change what is at this position before the row is bound again.
+        final SFBusinessListBean business = hotellist.get(i);
         listholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, SFloorBusinessDetailActivity.class);
-                intent.putExtra("BusinessUserId", hotellist.get(i).getUserId());
+                intent.putExtra("BusinessUserId", business.getUserId());
                 context.startActivity(intent);
             }
         });
